Pressing the back key while the settings panel is open closes it instantly. Every other way out, such as tapping outside the panel or choosing Help Center, plays the shrink-and-fade animation, so back feels abrupt and inconsistent. Repeated close requests are also a problem: two quick taps outside the panel, or a tap followed by back, restart the closing sequence partway through. The back key should close the panel with the same animation as the other exits. Once the panel has started closing, any further close request should be ignored, so the animation runs exactly once.

Today every exit from the panel except the back key goes through dismissWithAnimation. That method shrinks inner_layout back to a scale of 0.0027777778 and fades setting_bg to alpha 0, both over 400 ms, and attaches an AnimEndAction to the shrink. RootClickAction calls it for taps that reach root_layout outside the panel. HelpCenterAction calls it in all three of its branches. The back key is handled nowhere in this class. Unless BaseDialog overrides it, which still has to be checked, back falls through to the platform Dialog behaviour: the dialog is cancelled and dismissed straight away, with neither the shrink nor the fade.

The second weakness is in dismissWithAnimation itself. It has no memory of having been called. Each call fetches inner_layout.animate() again and starts a fresh 400 ms shrink with another AnimEndAction, and it starts another fade on setting_bg. Suppose the user taps outside the panel and taps again 150 ms later. The second call retargets the shrink from whatever scale the panel has reached and restarts the 400 ms timer. It also queues a second AnimEndAction. The first animation is superseded, so its end action probably fires early or the closing work runs twice. In both cases the user sees a stutter, and the end-of-animation work is not guaranteed to run exactly once.

Both problems share one fix: make dismissWithAnimation the single, idempotent way to close, and send the back key through it. I plan a private boolean, dismissing, that is false while the panel is open. The first call to dismissWithAnimation sets it and starts the animations. Every later call returns at once. I then override onBackPressed to call dismissWithAnimation instead of the default cancel. Back then closes the panel with the same 400 ms shrink and fade, and AnimEndAction runs when the shrink ends, just as it does for a tap outside.

I considered another approach: leave the back key alone and hook into cancel through an OnCancelListener, or override dismiss to run the animation first. Both are worse. By the time a cancel listener runs, the platform dismissal is already under way, so there is nothing left to animate. Overriding dismiss is risky because AnimEndAction probably calls dismiss to finish the close, which would loop back into the animation. Overriding onBackPressed acts before anything is torn down, and it leaves the existing close path untouched. I also considered guarding inside RootClickAction and HelpCenterAction separately. That spreads the same check across several callers and still leaves back unguarded. A single guard inside dismissWithAnimation covers every caller, current and future.

The flag should not stay stuck forever. onDetachedFromWindow already runs when the dialog's window goes away, and that is where the EventBus registration is released. Clearing dismissing there means that if the same instance is shown again, its next close request animates. Both known call sites create a new SettingsDialog for each show, with the owner activity set, so in practice each instance closes once. Resetting on detach simply keeps the class safe if that changes.

There are some edge cases. HelpCenterAction closes the panel in all three cases and still does so, because its call is usually the first close request. If the user has already tapped outside and then hits help within the 400 ms window, the AIHelp branch still runs, but its dismissWithAnimation call returns immediately. That is the intended behaviour, since the panel is already closing. The restore flow does not close the panel, so it is unaffected. Pressing back while the restore loading overlay is up now closes the panel with the animation, not instantly. It is still a close, as before, and the overlay lives inside root_layout, so it goes with the panel. One other point: platform onBackPressed respects setCancelable(false), and my override does not. If BaseDialog makes this dialog non-cancelable, which is probably not the case given that outside taps already close it, that would need revisiting.

Here is a concrete example. With the panel fully open, pressing back today probably dismisses the dialog in the same frame, and inner_layout stays at scale 1.0 until the window disappears. After the change, the same press starts the shrink toward 0.0027777778 and the fade toward 0, and the dialog stays showing until AnimEndAction runs at the end of the 400 ms shrink. A second example is two outside taps 150 ms apart. Today the second tap restarts the shrink and queues a second AnimEndAction. After the change, the second tap finds dismissing already true and returns, so the single animation runs its full 400 ms and one AnimEndAction follows.

No other code needs to change. The constructor signature stays the same, and dismissWithAnimation keeps its name and visibility, so the dialog is created and shown exactly as before. AnimEndAction and ActionRunnable still take the dialog as they do now. Comments need updating: the class header describes which paths reach dismissWithAnimation, and it now has to mention the back key and the ignored repeat requests. The comments in dismissWithAnimation and RootClickAction should say that repeated calls are ignored while the panel is closing.

A test can use the existing setup that builds the dialog with an owner activity. Show the dialog, call onBackPressed, and assert that it is still showing right afterwards, that inner_layout is animating toward the small scale, and that after the main looper advances past 400 ms the dialog has been dismissed. A second case should call dismissWithAnimation twice in a row and check that the dialog is dismissed only once, with no error from a repeated dismissal.

@@ -5,7 +5,8 @@
  * their state in MMKV through the shared listener singletons, and button rows run the inner action
  * classes. The dialog registers on the default EventBus so unread-message events can toggle the
  * help-center red dot, and it unregisters when detached. Closing goes through
- * dismissWithAnimation, which the help action and taps outside the panel both reach.
+ * dismissWithAnimation, which the help action, taps outside the panel and the back key all reach;
+ * once the closing animation has started, further close requests are ignored.
  */
 package app.settings;
 
@@ -65,6 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SettingsDialog extends BaseDialog {
+
+    // Set when the closing animation starts, so a second close request (another outside tap, the
+    // back key, or the help action) does not restart the shrink and queue a second AnimEndAction.
+    private boolean dismissing;
 
     public SettingsDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -181,6 +186,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The window is gone, so the next time this instance closes it must animate again.
+        dismissing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling cancels the dialog at once, which skips the shrink and fade
+        // that every other way of closing plays. The back key goes through the same animated
+        // path instead, and AnimEndAction runs when the shrink ends.
+        dismissWithAnimation();
     }
 
     @Subscribe(
@@ -203,7 +218,12 @@
     public final void dismissWithAnimation() {
         // Mirrors the opening animation: it shrinks the panel back to the near-zero scale and
         // fades setting_bg to transparent, both over 400 ms. AnimEndAction runs when the shrink
-        // ends.
+        // ends. Only the first call after the dialog is shown starts the animation; later calls
+        // return at once while the panel is already closing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ViewPropertyAnimator scaleAnim = ((ShadowFrameLayout) this.findViewById(com.minovex.game.mobile.R.id.inner_layout)).animate().scaleY(0.0027777778F).scaleX(0.0027777778F);
         AnimUtils.startWithDuration(scaleAnim.withEndAction(new AnimEndAction(this)), 400L);
         ViewPropertyAnimator alphaAnim = this.findViewById(com.minovex.game.mobile.R.id.setting_bg).animate().alpha(0.0F);
@@ -383,7 +403,8 @@
         @Override
         public Object invoke(Object view) {
             // Throws if the clicked view is null; otherwise any tap reaching root_layout closes
-            // the dialog with the animation.
+            // the dialog with the animation. Taps made while the panel is already shrinking are
+            // ignored by dismissWithAnimation.
             Intrinsics.checkNotNullParameter((View) view, "it");
             SettingsDialog.this.dismissWithAnimation();
             return Unit.INSTANCE;
